The Hive dialect ignores the database name throughout its metadata support. Table existence checks and table listings always look in the session's current database. View listing builds no statement at all, so views cannot be listed. Table and column description, comment lookups and table comment updates return null, so none of them work against Hive.

Table and view lookups should respect the database a caller names and fall back to the current database when none is given. Describing a table or column, reading a table comment and setting one should produce working Hive statements. Comment text containing quotes or backslashes must still produce valid SQL.

Today the Hive dialect accepts a dbName parameter on isExistTable, getAllTableName and getAllViewName, but never uses it. isExistTable builds "show tables like 'orders' ;" and getAllTableName builds "show tables like '*ord*';". Both run against whatever database the Hive session happens to be in, so a caller asking about a table in another database gets a wrong answer. getAllViewName returns an empty string. getTableColumnByTableName, getTableComments, getTableColComments, updateTableColComments and updateTableComments all return null. The shared Database layer therefore gets nothing it can run for describing a table or handling comments on Hive, even though Hive has statements for all of these except one.

The cause is simply that these methods were never written for Hive; the other dialects presumably fill them in. Hive's SHOW TABLES and SHOW VIEWS both accept an optional IN clause naming a database, followed by an optional LIKE pattern. Its DESCRIBE, SHOW TBLPROPERTIES and ALTER TABLE statements accept a database-qualified table name of the form db.table. So the database name can be honoured in two ways. For SHOW statements it becomes an " in sales" clause. For statements that name a table it becomes a "sales.t" prefix.

I will add two small private helpers for this. inDatabase gives " in " plus the trimmed name, or an empty string when dbName is null or blank. qualifiedName gives the trimmed database name, a dot and the table name, or the bare table name when dbName is null or blank. Both fall back to exactly the old text when no database is given. For example, isExistTable("orders", null) still builds "show tables like 'orders' ;", character for character as today. With "sales" it builds "show tables in sales like 'orders' ;". getAllTableName("ord", ...) with dbName "sales" gives "show tables in sales like '*ord*';", and with an empty dbName it still gives "show tables like '*ord*';". I keep the leading-space layout inside the helper so the no-database case stays unchanged.

I prefer the IN clause over prefixing the LIKE pattern with the database. The pattern is matched against bare table names, so a "sales.orders" pattern would never match anything. Issuing a separate USE statement first is also ruled out. These methods return one statement string, and changing the session's current database behind the caller's back would affect every later query on that connection.

For views, getAllViewName builds "show views" plus the IN clause plus "like '*ord*';", mirroring the table listing with the same * wildcard convention. SHOW VIEWS exists only from Hive 2.2 on. On an older server the statement fails where today the caller just gets an empty string, so I say this in the comment next to it. I still think a working listing on current servers is worth more than a silent empty result everywhere.

For the describe family, getTableColumnByTableName becomes "describe sales.t". Hive answers DESCRIBE with rows of col_name, data_type and comment. getTableColComments adds the column name after a space, so t, a and sales give "describe sales.t a", which returns just that column's row, including its comment. getTableComments uses "show tblproperties sales.t('comment')". This returns the single comment property rather than the long, loosely structured output of DESCRIBE FORMATTED, which a caller would have to search through text to read.

updateTableComments becomes "alter table sales.t set tblproperties ('comment' = '...')", the Hive way of setting a table comment. The comment is user text and will sometimes contain an apostrophe. Today, writing it between single quotes verbatim would end the literal early and produce a statement Hive cannot parse. Hive string literals use backslash escapes, so a third helper, escapeLiteral, puts a backslash before every backslash and every single quote. The comment "it's new" becomes 'it\'s new', and a lone backslash becomes two. A null comment becomes an empty literal, which clears the comment rather than writing the word null into it. I escape backslashes as well as quotes; otherwise a comment ending in a backslash would escape the closing quote.

updateTableColComments is the one I leave returning null. Hive changes a column comment only through ALTER TABLE ... CHANGE old new type COMMENT '...', and the column type is mandatory there. The method receives only the table, column, comment and database. Guessing a type would silently redefine the column, which is far worse than doing nothing. editColumn already builds a CHANGE statement from a full TableStructure, so a caller with the column definition in hand has that route. I will put this reasoning in a comment on the method so the null does not look like an oversight.

The header comment at the top of the class says the other methods build DDL and metadata statements and that unsupported operations return an empty string or null. That stays true, but I extend it to say that listings honour the database name and that the describe and comment statements use the qualified name. The inline comments in isExistTable and getAllTableName gain the database-qualified examples, because their current wording would otherwise describe only half of what the methods now do.

There are edge cases to consider. A dbName that is only whitespace counts as absent, since both helpers trim before testing the length. The trimmed name is what is written, so " sales " still gives "in sales". If a caller passes a table name that already carries a database prefix together with a dbName, qualifiedName produces "sales.sales.t". I believe callers pass bare names here, since the other statements in this class write sqlTableName bare, but it still has to be checked. Callers that pass a dbName which is not a Hive database will now get a failing query where the value used to be ignored. That is the point of the change, but any caller that passes a JDBC catalog or schema string out of habit should be reviewed.

Callers that until now received null from the describe and comment methods probably skipped the Hive path entirely. Once they receive real statements they will execute them and read the results. Whoever consumes getTableColumnByTableName and getTableColComments presumably reads columns by position or name. Hive's col_name, data_type and comment layout is the one to expect, but that parsing still has to be checked. Nothing changes for getInstance, which is what HiveImpl calls. The singleton still hands out the same instance regardless of the arguments.

A test should pin down a few cases. isExistTable and getAllTableName with null and empty dbName must give today's exact strings. With "sales" they must give the IN form, and getAllViewName must follow the same pattern for views. getTableColumnByTableName and getTableColComments must qualify the table name with the database and leave it bare without one. updateTableComments needs a case with an apostrophe, one with a backslash and one with a null comment, each checked against the exact literal. updateTableColComments must still return null.

@@ -1,7 +1,9 @@
 /*
  * Hive SQL dialect for the shared Database layer. The private constructor registers internal type
  * codes with JDBC types and Hive type names, and getInstance hands out a single instance. The
- * other methods build Hive DDL and metadata statements as strings. addColumn and editColumn
+ * other methods build Hive DDL and metadata statements as strings. Table and view listings are
+ * limited to the given database when one is named, and the describe, comment lookup and table
+ * comment statements use the database-qualified table name. addColumn and editColumn
  * combine a type name from getSqlTypeName with the length suffix from isAppendLength. Operations
  * not given for Hive return an empty string or null instead of a statement.
  */
@@ -75,20 +77,24 @@
 
     public String isExistTable(String tableName, String dbName)
     {
-        // Matches the exact name, e.g. orders gives show tables like 'orders' ;
-        return "show tables like '" + tableName + "' ;";
+        // Matches the exact name, e.g. orders gives show tables like 'orders' ; and with the
+        // database sales it gives show tables in sales like 'orders' ;
+        return "show tables" + inDatabase(dbName) + " like '" + tableName + "' ;";
     }
 
     public String getAllTableName(String tableName, String[] columns, boolean hasOrNot, String dbName)
     {
         // Surrounds the name with Hive's * wildcard, so ord gives show tables like '*ord*'; which
-        // lists every table whose name contains it.
-        return "show tables like '*" + tableName + "*';";
+        // lists every table whose name contains it. A database name narrows the listing to that
+        // database: ord and sales give show tables in sales like '*ord*';
+        return "show tables" + inDatabase(dbName) + " like '*" + tableName + "*';";
     }
 
     public String getAllViewName(String tableName, String dbName)
     {
-        return "";
+        // Same wildcard form as the table listing; SHOW VIEWS needs Hive 2.2 or later. ord and
+        // sales give show views in sales like '*ord*';
+        return "show views" + inDatabase(dbName) + " like '*" + tableName + "*';";
     }
 
     public String deleteIndex(String indexName, String sqlTableName)
@@ -250,36 +256,41 @@
     @Override
     public String getTableColComments(String tableName, String colName, String dbName)
     {
-
-        return null;
+        // DESCRIBE with a column name gives one row of col_name, data_type and comment, e.g. t, a
+        // and sales give describe sales.t a
+        return "describe " + qualifiedName(tableName, dbName) + " " + colName;
     }
 
     @Override
     public String getTableColumnByTableName(String tableName, String dbName)
     {
-
-        return null;
+        // One row per column with col_name, data_type and comment, e.g. describe sales.t
+        return "describe " + qualifiedName(tableName, dbName);
     }
 
     @Override
     public String getTableComments(String tableName, String dbName)
     {
-
-        return null;
+        // Reads only the comment table property, e.g. show tblproperties sales.t('comment')
+        return "show tblproperties " + qualifiedName(tableName, dbName) + "('comment')";
     }
 
     @Override
     public String updateTableColComments(String tableName, String colName, String comment, String dbName)
     {
-
+        // Hive changes a column comment only through ALTER TABLE ... CHANGE, which also needs
+        // the column type. The type is not passed here, so no statement is built; editColumn
+        // covers callers that have the full column definition.
         return null;
     }
 
     @Override
     public String updateTableComments(String tableName, String comment, String dbName)
     {
-
-        return null;
+        // e.g. t, it's new and sales give
+        // alter table sales.t set tblproperties ('comment' = 'it\'s new')
+        return "alter table " + qualifiedName(tableName, dbName) + " set tblproperties ('comment' = '"
+                + escapeLiteral(comment) + "')";
     }
 
     @Override
@@ -289,4 +300,53 @@
         return "alter table " + sqlTableName + " drop column " + fieldName;
     }
 
+    /**
+     * Gives " in " and the trimmed database name, or an empty string when dbName is null or
+     * blank, so SHOW statements fall back to the session's current database.
+     */
+    private String inDatabase(String dbName)
+    {
+        if (dbName == null || dbName.trim().length() == 0)
+        {
+            return "";
+        }
+        return " in " + dbName.trim();
+    }
+
+    /**
+     * Prefixes the table name with the trimmed database name and a dot, e.g. sales.t, or gives
+     * the bare table name when dbName is null or blank.
+     */
+    private String qualifiedName(String tableName, String dbName)
+    {
+        if (dbName == null || dbName.trim().length() == 0)
+        {
+            return tableName;
+        }
+        return dbName.trim() + "." + tableName;
+    }
+
+    /**
+     * Makes text safe inside a single-quoted Hive literal by putting a backslash before every
+     * backslash and single quote. A null value gives an empty string.
+     */
+    private String escapeLiteral(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(value.length() + 8);
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'')
+            {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
